The saved cards screen shows an empty list while the cards are being fetched, with no sign that anything is loading. The manager only posts a result when the fetch succeeds. If it fails, the screen stays blank forever and the user has no way to try again short of leaving and coming back.

When the user has no saved cards, the only feedback is a short toast, after which the screen looks broken. The screen should show that loading is in progress, offer a retry when no answer comes back, and keep a visible message when there are no cards.

Today onCreateView inflates the layout, binds the list, creates cardList and calls mobikwikManager.fetchSavedCards with the stored phone number. Only after that does it build the adapter and attach it to listView. Nothing else on screen changes until onEvent receives a FetchCardResponse. onEvent then clears cardList, fills it from the response, shows a toast if the list is empty, and calls notifyDataSetChanged. Until that moment the user sees the background colour and an empty list.

The comment on onEvent says the manager posts a FetchCardResponse only when the status code is "0". That is the real gap. A failed fetch produces no event at all, so the fragment cannot tell "still loading" from "gave up". The blank screen lasts forever. The only ways out are pressing back or re-entering from the add money screen, which opens this fragment with replace.

The empty case is weak for a different reason. A toast with "Sorry, You have no cards saved!" disappears after Toast.LENGTH_SHORT, and then the screen looks exactly like it does during loading or after a failure. Three different states look the same.

I want the fragment to show three states of its own: a spinner while a fetch is in flight, a tappable message offering a retry when no answer arrives in time, and a lasting message when the answer is an empty list. Because the manager never posts on failure, a timeout is the only signal the fragment can have. I use a Handler on the main looper with a Runnable that posts after FETCH_TIMEOUT_MS, which I set at 15000 ms. That gives a slow network a fair chance without leaving the user waiting too long.

I considered making the manager post a failure event so the fragment could react right away. That would be cleaner, but it belongs to another class and would change what the bus carries for every other subscriber. A local timeout needs nothing outside this fragment. If the manager gains such an event later, it can cancel the same timeout.

For the views, the layout only offers R.id.list_view. I do not want to assume what kind of ViewGroup its root is, because adding children with guessed layout params to an unknown root could misplace them. Instead I wrap the inflated root in a FrameLayout I create myself, with the root filling it and a ProgressBar and a TextView centred on top. Inflating with container and attachToRoot false already gives the root layout params from the container, so the frame takes those over before the root is re-added with match-parent params. onCreateView then returns the frame. ButterKnife still binds against the inflated root, so listView is found as before. The background colour stays on the root.

The fetch moves into a small method that hides any message, shows the spinner, restarts the timeout and then calls fetchSavedCards with the same phone number as before. It removes any pending timeout before posting a new one, so repeated retries never stack callbacks. The first fetch now happens after the adapter is attached, not before. That also removes the window in which a quick response could reach onEvent while savedCardListAdapter was still null. The second, redundant creation of sharedPrefUtils goes away with the reorder.

The retry is a click listener on the message view, guarded by a retryOnTap flag. The flag is set only when the timeout shows its message. The "no cards" message uses the same view but with the flag cleared, so tapping it does nothing. An empty answer is a real answer, and fetching it again would just repeat it.

onEvent first cancels the timeout, then clears and fills cardList as before. If the list is empty it shows the inline "Sorry, You have no cards saved!" text; otherwise it hides both spinner and message. It still calls notifyDataSetChanged. The text of the empty message stays the same, but it replaces the toast. The task asks for a message that stays, and showing both would be noise, so the Toast import goes too. greenrobot delivers onEvent on the posting thread. The existing code already shows a toast and notifies the adapter there, so the manager probably posts on the main thread, and touching views there stays as safe as it is today.

A late answer is the interesting edge. If the timeout has already shown the retry message and the response then arrives, onEvent still fills the list and hides the message, or replaces it with the no-cards text. The real result always wins over the guess. If the user taps retry and then the first response arrives, that response ends the wait, and the later one simply refills the list with the same cards.

Lifecycle needs one more change. The fragment stays registered on the bus until onDestroy, as the onDestroy comment says, but its views go away in onDestroyView when something replaces it. The timeout only touches those views, so I cancel it in a new onDestroyView override. The registration itself stays as it is, so the onAttach and onDestroy comments remain true. When the CVV fragment is added on top, this fragment's view is not destroyed, so a pending timeout or response still updates it underneath. That is harmless and correct when the user comes back.

Two examples. First, the manager posts a response with two cards after two seconds. Today the list appears at that moment with no feedback before it. With the change, the spinner is shown from the start, the timeout is cancelled at two seconds, the spinner hides and the two cards appear. Second, the fetch returns a non-zero status. Today nothing is ever posted and the screen stays blank for good. With the change, the spinner shows for 15000 ms, then gives way to "Could not load your saved cards. Tap to retry." A tap hides the text, shows the spinner again and issues a fresh fetchSavedCards call. For an empty card list, today a toast flashes and the list stays blank; with the change the same text stays centred on the screen.

A test should pin down several things. The spinner is visible right after the view is created. A posted FetchCardResponse with cards hides both overlays and fills the adapter. An empty response shows the no-cards text, and tapping it does not fetch again. Advancing the main looper past the timeout without a response shows the retry text. Tapping it calls fetchSavedCards a second time with the stored phone. Destroying the view before the timeout fires leaves no callback that later touches the views.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,28 @@
     SharedPrefUtils sharedPrefUtils;
 
     /**
+     * How long to wait for a FetchCardResponse before offering a retry. The manager posts nothing
+     * when the fetch fails, so without this the spinner would never go away.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    ProgressBar progressBar;
+
+    TextView statusView;
+
+    /** Only the timeout message can be tapped to fetch again; the no-cards message cannot. */
+    private boolean retryOnTap;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("Could not load your saved cards. Tap to retry.", true);
+        }
+    };
+
+    /**
      * Uses add rather than replace, so this fragment stays under the CVV fragment and pressing
      * back returns to it; commitAllowingStateLoss lets the transaction go ahead even after the
      * activity's state has been saved.
@@ -94,14 +121,43 @@
         cardList = new ArrayList<>();
         sharedPrefUtils = new SharedPrefUtils(getActivity());
         mobikwikManager = MobikwikManager.getInstance(getActivity());
-        // The request only starts the fetch; the cards come back through onEvent, and only when
-        // the manager posts a response.
-        mobikwikManager.fetchSavedCards(sharedPrefUtils.getMobikwikUserPhone());
-        sharedPrefUtils = new SharedPrefUtils(getActivity());
         savedCardListAdapter = new SavedCardListAdapter(getActivity(), R.layout.layout_saved_card_list_item, cardList, onInteractionListener);
 
         listView.setAdapter(savedCardListAdapter);
-        return rootView;
+
+        // The layout has no place for a spinner or a message, so it is wrapped in a frame that lays
+        // them centred over the list. The frame takes over the layout params the container gave.
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    fetchCards();
+                }
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        fetchCards();
+        return frame;
     }
 
     @Override
@@ -122,18 +178,55 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout only touches this view's spinner and message, so it is dropped with them.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+    }
+
+    /**
+     * The request only starts the fetch; the cards come back through onEvent, and only when the
+     * manager posts a response. Until then the spinner shows, and if nothing arrives within
+     * FETCH_TIMEOUT_MS a retry message replaces it. A pending timeout is restarted, not doubled.
+     */
+    private void fetchCards() {
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        mobikwikManager.fetchSavedCards(sharedPrefUtils.getMobikwikUserPhone());
+    }
+
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
     /**
      * greenrobot EventBus delivers to onEvent by parameter type, so this receives every
      * FetchCardResponse posted on the default bus; the manager posts one only when the status code
      * is "0".
      */
     public void onEvent(FetchCardResponse fetchCardResponse) {
+        // A response ends the wait, even one arriving after the retry message has been shown.
+        timeoutHandler.removeCallbacks(fetchTimeout);
         cardList.clear();
         cardList.addAll(fetchCardResponse.getCardDetails().getCards());
-        // The list has already been cleared at this point, so an empty response shows this toast
-        // and also empties the list on screen.
+        // The list has already been cleared at this point, so an empty response shows this message
+        // and also empties the list on screen. The message stays and cannot be tapped to retry.
         if (cardList.size() == 0) {
-            Toast.makeText(getActivity(), "Sorry, You have no cards saved!", Toast.LENGTH_SHORT).show();
+            showStatus("Sorry, You have no cards saved!", false);
+        } else {
+            hideStatus();
         }
         savedCardListAdapter.notifyDataSetChanged();
     }
